TRC20 transfers are always built with the same fixed limit of 40000000 passed to the transaction creator, so callers cannot raise it for token contracts that cost more to run, or lower it to cap spending. Callers should be able to supply an optional fee limit in the transfer map for TRC20 transfers. Today's value stays the default when none is given, and an unusable value is rejected as a parameter error.

In the TRC20 branch of signTransfer, the TriggerSmartContract builder goes to TxCreator.createTransaction with the literal 40000000L as its third argument. The TRX and TRC10 branches pass null in the same slot, so that argument is probably the fee limit the network applies to contract execution. The transfer map carries block data, addresses, value, transferType, assetId and trc20ContractAddress, but nothing lets a caller influence that limit. A wallet facing an expensive token contract cannot raise it, and one that wants to cap cost cannot lower it.

I want to read an optional "feeLimit" entry from transMap. Where callers already send a key they mean as configuration, they will use this name. The check belongs with the other parameter checks, before the switch, so that a bad value yields PARAMS_ERROR like every other malformed input. It should not end up as FAIL from inside the branch's catch. The signing code already treats types strictly: latestBlockTimestamp and blockHeight must be boxed Long, and anything else is a parameter error. I keep that rule and accept only a Long. I test with instanceof instead of relying on a cast inside a try, which keeps the check short and explicit. A value of zero or below makes no sense as a limit, so it is rejected too. The check runs only when transferType is TRON_TRC20. A TRX or TRC10 transfer that happens to carry the key keeps signing exactly as today, because those branches still pass null and never look at it.

The default remains 40000000L, held in a local variable that the TRC20 branch now passes instead of the literal. Existing callers that send no feeLimit get byte-identical transactions. I also update the comment above the createTransaction call, which claims the branch always passes 40000000L, and the header comment describing the validation stages, which would otherwise miss the new check.

Some examples with a TRC20 transfer. With no feeLimit in the map, the limit is 40000000 now and after. With feeLimit set to 100000000L, today the entry is ignored and 40000000 is used; afterwards 100000000 reaches TxCreator. With an Integer 100000000, today it is ignored; afterwards the callback receives PARAMS_ERROR with null. I prefer that over silently falling back, because the caller clearly meant to set a limit. With 0L or a negative Long, the result is PARAMS_ERROR. For a TRON_TRX transfer carrying feeLimit of any type, the result is unchanged.

A test should pin down four things: the absent key still produces the default limit in the raw data, a positive Long is carried through to the built transaction, a non-Long or non-positive value answers PARAMS_ERROR without signing, and a feeLimit on TRX or TRC10 is ignored.

@@ -2,7 +2,8 @@
  * Builds an HD wallet for ChainType.TRX and signs TRON_TRX, TRON_TRC10 and TRON_TRC20 transfers.
  * buildWallet sets the path and child index that derivePrivateKey reads, and addressFromPrivateKey
  * turns the hex key into a Base58 address. signTransfer validates transMap in three stages: first
- * the block reference, then the addresses, then the amount and type. At the first problem it
+ * the block reference, then the addresses, then the amount and type, together with an optional
+ * feeLimit for TRON_TRC20. At the first problem it
  * answers PARAMS_ERROR and returns. Otherwise it builds the protobuf contract for the chosen type,
  * wraps it with TxCreator and passes the serialized transaction to signRawTransaction. The signed
  * bytes reach cb as hex, or cb gets FAIL with null when building or signing throws or yields no
@@ -157,6 +158,21 @@
             Logger.debug("\u4f20\u5165\u7684\u91d1\u989d\u6216\u8005\u662f\u8f6c\u8d26\u89e3\u6790\u5f02\u5e38");
             cb.onResult(ResultCode.PARAMS_ERROR, null);
             return;
+        }
+
+        // TRC20 transfers use 40000000L unless transMap carries a positive Long under feeLimit.
+        // Any other value is a PARAMS_ERROR. TRX and TRC10 transfers ignore the key.
+        Long trc20FeeLimit = 40000000L;
+        if (transferType == CoinType.TRON_TRC20) {
+            Object feeLimitValue = transMap.get("feeLimit");
+            if (feeLimitValue != null) {
+                if (!(feeLimitValue instanceof Long) || (Long) feeLimitValue <= 0) {
+                    Logger.debug("feeLimit \u65e0\u6548");
+                    cb.onResult(ResultCode.PARAMS_ERROR, null);
+                    return;
+                }
+                trc20FeeLimit = (Long) feeLimitValue;
+            }
         }
 
         switch (transferType) {
@@ -253,11 +269,11 @@
                     transfer.setOwnerAddress(Trc20ParamBuilder.parseAddress(fromAddress));
                     transfer.setContractAddress(Trc20ParamBuilder.parseAddress(trc20ContractAddress));
                     transfer.setData(ByteString.copyFrom(Hex.decode(encodeData)));
-                    // This branch passes 40000000L as TxCreator's third argument, where the TRX
-                    // and TRC10 branches pass null.
+                    // This branch passes the caller's feeLimit, or 40000000L by default, as
+                    // TxCreator's third argument, where the TRX and TRC10 branches pass null.
                     Protocol.Transaction transaction = TxCreator.createTransaction(transfer,
                             Protocol.Transaction.Contract.ContractType.TriggerSmartContract,
-                            40000000L,
+                            trc20FeeLimit,
                             latestTimeStamp, blockHeight, blockHashBytes);
                     if (transaction == null) {
                         Logger.error("TRC20\u4ea4\u6613\u521b\u5efa\u5931\u8d25!!!");
